The tests for the min/max boundary rule cover each situation from one side only. A missing min is checked for a `max-value-item` but not for plain value items named by convention. A boundary with nothing to refer to is checked for `test_min` but not for `test_max`. Both switches, non-operational visibility and `values-check="false"`, are only shown silencing a missing-pair error, never a missing-reference error. An explicit `values-check="true"` is never shown to keep the check on.

The suite should cover the min and max sides equally and show what each switch does to each kind of error. Then a one-sided regression in the rule cannot pass unnoticed.

Each test in this class builds an equipment model with one setting property named testvalueItem, runs rule.execute on it with an empty file, and checks the list of FesaDocumentError it gets back. The class comment states the contract. Boundaries are found by name, the value item "test" pairs with "test_min" and "test_max", only operational properties are checked, and values-check="false" turns the check off.

The existing cases prove that contract only in part. testValueItemNoMin uses a max-value-item element, and testValueItemNoMax uses a min-value-item element. The only case with plain value items named test_min and test_max is the complete pair, which expects no error. Nothing shows that a plain value item named test_max, with no test_min beside it, is reported. Yet the comment on testMinMaxValueItemNormalValueItems says such items count as boundaries by their names alone. If the rule recognised plain items only when both were present, or only on one side, every current test would still pass.

Missing references have the same gap. testMinValueItemNoRef puts a lone value item test_min into the property and expects one error: "Boundary check 'test_min' has no referenced value-item in the property." The max side is never tried. A rule that forgot to strip "_max" when it looked for the referenced item would go unnoticed.

The two switches are only tested against a missing partner. testNotOperationalProperty and testNoCheckAttribute both use the "test" plus test_max fixture and expect an empty list. Whether development visibility or values-check="false" also silences the missing-reference error is not pinned at all. If the rule ran the reference check before the visibility check, the current tests would not notice.

An explicit values-check="true" never appears either. The contract says the check is skipped when the attribute is "false", so "true" should behave like leaving the attribute out. A rule that skipped whenever the attribute was present at all would pass today.

My plan is to add cases that mirror the existing ones on the missing side, each placed next to the test it mirrors so the pairs read together. The plain-item pair cases go after testMinMaxValueItemNormalValueItems. The max missing-reference case goes after testMinValueItemNoRef. The development-visibility missing-reference case goes after testNotOperationalProperty. The values-check cases go at the end, after testNoCheckAttribute.

Every existing test repeats the same XML envelope, from the declaration through equipment-model, interface, device-interface and setting down to the closing tags. Only the attributes of setting-property and the items inside it differ. Six more copies of that envelope would bury what each new case is about. So I am adding a small private helper that takes the property attributes and the item markup and passes the assembled document to createEntity. createEntity is already called throughout the class with a document string and declares FesaException, so the helper declares it too.

The helper keeps name="testvalueItem" fixed, because every expected missing-pair message in the class is written against that name. It places the attributes after the name the same way the existing markup does. For "visibility=\"operational\"" it therefore produces the same setting-property line as the literal in testValueItemNoMin, including the space before the closing bracket.

I could also rewrite the existing tests to use the helper. I am not doing that. Those tests already work, and rewriting them adds nothing to coverage. The spelled-out documents also serve as a readable reference for what the helper builds. The helper only serves the new cases.

Here are the new expectations. testNormalValueItemNoMin has "test" and a plain value item test_max, operational, and expects exactly one error: "Property named 'testvalueItem' should contain 'test_min' item". testNormalValueItemNoMax is the mirror image and expects the same text with 'test_max'. These are the messages testValueItemNoMin and testValueItemNoMax already assert, and the class comment says plain items count by name. If the rule behaves as documented, these should hold. testMaxValueItemNoRef has only a plain value item test_max and expects one error: "Boundary check 'test_max' has no referenced value-item in the property." This is the test_min message with the item name swapped, since the message evidently embeds the boundary's own name.

For the switches, testNotOperationalPropertyNoRef uses visibility="development" with a lone test_min and expects an empty list. testNoCheckAttributeNoRef uses the operational property with values-check="false" and the same lone test_min, and also expects an empty list. Both follow from the class comment, which says the check does not apply at all in these cases, not merely that the pair check is relaxed.

testCheckAttributeTrue is the positive control. It is the fixture from testNoCheckAttribute, "test" plus a max-value-item test_max referencing it, but with values-check="true". It expects the single error "Property named 'testvalueItem' should contain 'test_min' item". Today the same document with "false" gives an empty list and without the attribute gives that one error. This case pins "true" to the second behaviour.

On edge cases, I keep every new fixture to int8_t scalars, like the existing ones. testMinMaxValueItem suggests that bool scalars and char arrays are exempt from bounds, and mixing types would muddy what each case isolates. I also leave out a property holding a numeric value item with no boundaries at all, or one with no visibility attribute. Nothing in the current tests says what the rule does there, and guessing would turn a test into a claim about the rule rather than a check of it. Every new case asserts both the size of the error list and, where one is expected, the exact message, as the existing negative cases do. No existing assertion changes.

Finally, the class comment only describes the contract. I am adding a sentence saying each case is exercised for the min and the max side, and that both switches silence missing-reference errors as well as missing-pair errors. The comment then matches what the suite now covers, and it stays true: the existing sentences about naming, operational visibility and values-check="false" are unchanged.

@@ -17,6 +17,8 @@
  * Boundary items of a setting property are found by name. For a value item "test" they are
  * "test_min" and "test_max". The check applies only to operational properties, and it is skipped
  * when values-check is "false".
+ * Each case is exercised for the min and for the max side alike, and the two switches that turn the
+ * check off are shown to silence a missing reference as well as a missing partner.
  */
 public class MinMaxValueItemRuleTest extends BaseTest {
 	private MinMaxValueItemRule rule;
@@ -29,6 +31,24 @@
 		errors = Collections.emptyList();
 	}
 
+	/**
+	 * Builds an entity holding a single setting property named "testvalueItem" with the given
+	 * attributes and the given item markup.
+	 */
+	private FesaEntity createSettingPropertyEntity(String propertyAttributes, String items) throws FesaException {
+		return createEntity(
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+						+ "<equipment-model>\n"
+						+ "    <interface>\n"
+						+ "         <device-interface>\n"
+						+ "             <setting>\n"
+						+ "                 <setting-property name=\"testvalueItem\" " + propertyAttributes + " >\n"
+						+ items
+						+ "                 </setting-property>\n"
+						+ "             </setting>\n"
+						+ "         </device-interface>\n" + "    </interface>\n" + "</equipment-model>");
+	}
+
 	@Test
 	public void testMinMaxValueItem() throws FesaException {
 		// A complete pair referencing "test" passes. The bool scalar and the char array need no
@@ -94,6 +114,39 @@
 	}
 	
 	@Test
+	public void testNormalValueItemNoMin() throws FesaException {
+		// A plain value item test_max counts as a boundary by its name, so the missing test_min is
+		// reported just as for a max-value-item.
+		FesaEntity entity = createSettingPropertyEntity("visibility=\"operational\"",
+				"                     <value-item name=\"test\">\n"
+						+ "                         <scalar type=\"int8_t\"/>\n"
+						+ "                     </value-item>\n"
+						+ "                     <value-item name=\"test_max\">\n"
+						+ "                         <scalar type=\"int8_t\"/>\n"
+						+ "                     </value-item>\n");
+
+		errors = rule.execute(fakeFile, entity);
+		Assert.assertEquals(1, errors.size());
+		Assert.assertEquals("Property named 'testvalueItem' should contain 'test_min' item", errors.get(0).message);
+	}
+
+	@Test
+	public void testNormalValueItemNoMax() throws FesaException {
+		// The same case for a plain value item test_min without its test_max.
+		FesaEntity entity = createSettingPropertyEntity("visibility=\"operational\"",
+				"                     <value-item name=\"test\">\n"
+						+ "                         <scalar type=\"int8_t\"/>\n"
+						+ "                     </value-item>\n"
+						+ "                     <value-item name=\"test_min\">\n"
+						+ "                         <scalar type=\"int8_t\"/>\n"
+						+ "                     </value-item>\n");
+
+		errors = rule.execute(fakeFile, entity);
+		Assert.assertEquals(1, errors.size());
+		Assert.assertEquals("Property named 'testvalueItem' should contain 'test_max' item", errors.get(0).message);
+	}
+
+	@Test
 	public void testValueItemNoMin() throws FesaException {
 		// A max without a min is reported once. The message names the property and the missing
 		// item, which is built from the value item name.
@@ -171,6 +224,19 @@
 	}
 
 	@Test
+	public void testMaxValueItemNoRef() throws FesaException {
+		// The same case for test_max: the property has no value item "test" to refer to.
+		FesaEntity entity = createSettingPropertyEntity("visibility=\"operational\"",
+				"                     <value-item name=\"test_max\">\n"
+						+ "                         <scalar type=\"int8_t\"/>\n"
+						+ "                     </value-item>\n");
+
+		errors = rule.execute(fakeFile, entity);
+		Assert.assertEquals(1, errors.size());
+		Assert.assertEquals("Boundary check 'test_max' has no referenced value-item in the property.", errors.get(0).message);
+	}
+
+	@Test
 	public void testNotOperationalProperty() throws FesaException {
 		// This is the same missing min as in testValueItemNoMin, but visibility "development"
 		// turns the check off.
@@ -197,6 +263,19 @@
 	}
 	
 	@Test
+	public void testNotOperationalPropertyNoRef() throws FesaException {
+		// This is the missing reference of testMinValueItemNoRef, silenced by visibility
+		// "development".
+		FesaEntity entity = createSettingPropertyEntity("visibility=\"development\"",
+				"                     <value-item name=\"test_min\">\n"
+						+ "                         <scalar type=\"int8_t\"/>\n"
+						+ "                     </value-item>\n");
+
+		errors = rule.execute(fakeFile, entity);
+		Assert.assertTrue(errors.isEmpty());
+	}
+
+	@Test
 	public void testNoCheckAttribute() throws FesaException {
 		// The property is operational again, but values-check="false" turns the check off.
 		FesaEntity entity = createEntity(
@@ -221,4 +300,34 @@
 		Assert.assertTrue(errors.isEmpty());
 	}
 
+	@Test
+	public void testNoCheckAttributeNoRef() throws FesaException {
+		// The missing reference of testMinValueItemNoRef is silenced by values-check="false" too.
+		FesaEntity entity = createSettingPropertyEntity("visibility=\"operational\" values-check=\"false\"",
+				"                     <value-item name=\"test_min\">\n"
+						+ "                         <scalar type=\"int8_t\"/>\n"
+						+ "                     </value-item>\n");
+
+		errors = rule.execute(fakeFile, entity);
+		Assert.assertTrue(errors.isEmpty());
+	}
+
+	@Test
+	public void testCheckAttributeTrue() throws FesaException {
+		// values-check="true" keeps the check on, so the missing min of testNoCheckAttribute is
+		// reported as when the attribute is absent.
+		FesaEntity entity = createSettingPropertyEntity("visibility=\"operational\" values-check=\"true\"",
+				"                     <value-item name=\"test\">\n"
+						+ "                         <scalar type=\"int8_t\"/>\n"
+						+ "                     </value-item>\n"
+						+ "                     <max-value-item name=\"test_max\">\n"
+						+ "                         <scalar type=\"int8_t\"/>\n"
+						+ "                         <value-item-ref value-item-name-ref=\"test\"/>\n"
+						+ "                     </max-value-item>\n");
+
+		errors = rule.execute(fakeFile, entity);
+		Assert.assertEquals(1, errors.size());
+		Assert.assertEquals("Property named 'testvalueItem' should contain 'test_min' item", errors.get(0).message);
+	}
+
 }
